The profile screen silently throws away whatever the user has done when they press back or the top bar's close button. An edited name, a typed password, a toggled notifications box, or a freshly picked cover that has only been previewed are all lost without a word. The save bar also looks tappable when nothing has changed, and tapping it sends an update with the same values anyway. Leaving with pending edits should ask before discarding them. Save should only be available, and look available, while there is actually something to save.

Today onBackPressed does nothing but call finish(), and the top bar's right button routes straight into onBackPressed. Whatever sits in the edit fields, the notifications box or the userCover field simply disappears. The comment beside the cover's setFileStatus call already says this outright: the picked cover is only saved when the user taps save, and leaving the screen first discards it. A cover in particular costs effort, since it means a trip through SelectMediaActivity. Losing it to a stray back press is the weak spot I want to close.

The class already tracks part of what I need without using it. The checkbox listener maintains shouldUpdateProfile, true exactly while the box differs from currentCheckBoxPosition. Nothing else in the class reads that flag. The userCover field is non-null only after a cover was picked in this session, and the save handler already uses that as its signal to store and upload. What is missing is any notion of the starting name, and any check of the two password fields as "something was typed".

So the core of the change is one predicate, hasUnsavedChanges(). It returns true when any of these holds: the name field's text no longer equals the name the screen was filled with; either password field is non-empty; shouldUpdateProfile is set; or userCover is non-null. I read the fields with setName.getEditText().getText().toString(), the same call chain validateFields already uses, so the comparison sees exactly what validation sees.

The baseline name goes into a new initialName field, written in populateViews. Timing matters here. The base activity attaches listeners before it fills the views, so setChecked and setName.setText in populateViews already fire the listeners I am about to add. If initialName were still unset at that point, the freshly filled name would look like an edit. I therefore assign it right after fetching the User, before the first view is touched. If the user has no name, it falls back to the empty string, so the comparison never hits null.

The second half is the save bar's state. A new refreshSaveBarState() enables the bottom bar and sets its alpha to 1 when hasUnsavedChanges() is true. Otherwise it disables the bar and dims it to a fixed 0.5 alpha, kept in a small constant. The bar is a View — it already takes setOnClickListener and setVisibility — so setEnabled and setAlpha are available. A disabled view does not deliver its click, so the existing save listener simply stops firing while there is nothing to save. onKeyboardStateChanged only toggles visibility, so hiding and showing the bar around the keyboard leaves the enabled state and alpha alone.

The state has to be refreshed whenever one of its inputs moves, and there are four places for that. The checkbox listener calls refreshSaveBarState after updating shouldUpdateProfile. onActivityResult calls it right after the new UserCover is built and marked for upload. populateViews calls it once at the very end, because when the checkbox already sits in its target state setChecked fires no callback, and the bar still needs its initial dimmed look. The text fields need a listener of their own: one TextWatcher whose afterTextChanged calls refreshSaveBarState, attached to the inner edit text of the name, password and confirmation fields. getEditText() is probably a plain EditText, given that the class already calls getText(), setFocusable and setFocusableInTouchMode on it, so addTextChangedListener should be available. That needs imports for TextWatcher and Editable.

In the save click handler I also gate on hasUnsavedChanges() before validateFields(). With the bar disabled, that condition is redundant for real taps. It still keeps a programmatic performClick from sending a no-op update, and it costs nothing. I put it first so an untouched screen does not raise validation messages either. I rewrite the comment above it so it still matches the condition.

For the back press, I considered disabling the top bar's close button the same way. That would trap the user on the screen, which is worse. I also considered auto-saving on back, but the save goes through validateFields and a network request with a loading dialog. Doing that silently on a back press would be surprising, and it would hide validation errors behind a navigation gesture. A confirmation dialog is the natural fit, and the class already has the pattern: the log out link calls showCancelableDialog with an empty title, a message, a confirm label and getString(R.string.cancel). Its callback treats position 2 as the confirming button. I mirror that exactly. With no unsaved changes, onBackPressed still just finishes. Otherwise it shows the dialog; position 2 dismisses and finishes, and any other position only dismisses, leaving every edit in place. The dialog text is a literal, the way the email chooser title "Send Email" already is, since no string resource for it exists yet.

Take a user whose stored name is "Ana Lima" with notifications on. Today, opening the screen and pressing back finishes immediately. Under the new lines hasUnsavedChanges() is false, so it still finishes immediately, with no dialog. If she changes the name to "Ana L." and presses back, today the change vanishes. Now the dialog appears, and choosing cancel leaves "Ana L." in the field with the save bar lit. If she picks a photo and then presses back, today the userCover is dropped and nothing is stored. Now she is asked first, and only after confirming is the cover discarded — still never saved or uploaded.

One behaviour visible to callers does change. Previously, tapping save on an untouched screen sent updateprofile with unchanged values, and on success the callback set RESULT_OK and finished. Now that tap does nothing, because the bar is disabled. A caller that opens this screen and waits for RESULT_OK after a "save" with no edits would now get RESULT_CANCELED once the user backs out. The comment on onBackPressed already states the RESULT_CANCELED rule, and I extend it with the confirmation behaviour. ProfileInitialScreenActivity starts this activity with a plain Intent; whether it inspects the result still has to be checked, but a no-op save returning OK carried no information anyway.

Edge cases. Typing a password and then clearing it returns both fields to empty, so the change disappears — consistent with how shouldUpdateProfile already resets when the box is toggled back. Editing the name and then retyping the original exactly also counts as unchanged. The comparison is exact, so a trailing space counts as an edit. That seems right, since it would be sent. After a failed request the fields keep their values and the bar stays enabled, so the user can retry. When the activity is recreated, populateViews resets initialName from the same User singleton. Any text the framework restores afterwards fires the watchers and re-evaluates the bar.

Several comments become stale and get mended. The registerIds note about the bottom bar doubling as the save button gains that it is dimmed and disabled while nothing has changed. The userCover field doc notes that a non-null cover counts as an unsaved change. shouldUpdateProfile gets a doc saying what it means. The "leaving the screen first discards it" line in onActivityResult now says the discard happens only once the user confirms.

For tests, the Robolectric setup path runs create, start and resume, which now ends in refreshSaveBarState with an untouched screen. A test should pin down that right after setup the bottom bar is disabled with alpha 0.5, and that hasUnsavedChanges() is false. Setting text on the name's inner edit text should enable the bar. Toggling the notifications box twice should leave it disabled. With an edited name, onBackPressed should leave the activity unfinished; and with nothing edited, onBackPressed should finish it as before.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -77,7 +79,16 @@
 	 */
 	SafeCallback<UserInfoResponse> mUserInfoCallback;
 
+	/**
+	 * True while the notifications box differs from the state it started in; it counts as an
+	 * unsaved change.
+	 */
 	boolean shouldUpdateProfile = false;
+	/**
+	 * Name shown when the views were filled, the baseline the name field is compared against to
+	 * tell whether it was edited.
+	 */
+	String initialName = "";
 	/**
 	 * Checked state the notifications box starts with: the box shows the inverse of
 	 * pushFromFollowers, and this is read from the User singleton when the activity object is
@@ -92,7 +103,7 @@
 
 	/**
 	 * Cover picked in this session; it stays null until onActivityResult builds one, and only a
-	 * non-null cover is saved and uploaded.
+	 * non-null cover is saved and uploaded. A non-null cover also counts as an unsaved change.
 	 */
 	UserCover userCover;
 	Bitmap userCoverBitmap;
@@ -103,6 +114,11 @@
 	Target userCoverTarget;
 
 	Animation customAnimation;
+
+	/**
+	 * Alpha of the bottom save bar while there is nothing to save.
+	 */
+	static final float SAVE_BAR_DISABLED_ALPHA = 0.5f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +185,7 @@
 			(SnapCheckBox)findViewById(R.id.scbNotificationsProfileActivity);
 		llMainLayout = (SnapLinearLayout) findViewById(R.id.llProfileMainLayout);
 		// The bottom bar doubles as the save button, which its click listener below makes clear.
+		// It is dimmed and disabled while nothing has changed.
 		horizontalBarBottom.setCenterTextColor(getResources().getColor(R.color.white));
 		sibSubscriptionDescription = (SnapImageButton) findViewById(R.id.sibSubscriptionDescription);
 	}
@@ -228,9 +245,9 @@
 		horizontalBarBottom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing is saved or uploaded unless validateFields passes, and it shows its own
-				// error message when it fails.
-				if (validateFields()) {
+				// Nothing is saved or uploaded unless something changed and validateFields passes;
+				// validateFields shows its own error message when it fails.
+				if (hasUnsavedChanges() && validateFields()) {
 					showLoadingDialog();
 
 					/**
@@ -274,8 +291,29 @@
 				} else {
 					shouldUpdateProfile = true;
 				}
-			}
-		});
+				refreshSaveBarState();
+			}
+		});
+
+		// Any edit to the name or password fields can change whether there is something to
+		// save, so each one refreshes the save bar.
+		TextWatcher saveBarWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveBarState();
+			}
+		};
+		setName.getEditText().addTextChangedListener(saveBarWatcher);
+		setPassword.getEditText().addTextChangedListener(saveBarWatcher);
+		setPasswordConfirm.getEditText().addTextChangedListener(saveBarWatcher);
 
 		btVisualizations.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -340,6 +378,32 @@
 		return valid;
 	}
 
+	/**
+	 * Tells whether the screen holds changes that have not been sent: an edited name, a typed
+	 * password or confirmation, a toggled notifications box or a newly picked cover.
+	 *
+	 * @return true, if something would be lost by leaving, false otherwise
+	 */
+	boolean hasUnsavedChanges() {
+		if (!setName.getEditText().getText().toString().equals(initialName)) {
+			return true;
+		}
+		if (!setPassword.getEditText().getText().toString().equals("") ||
+			!setPasswordConfirm.getEditText().getText().toString().equals("")) {
+			return true;
+		}
+		return shouldUpdateProfile || Util.isObjectNotNull(userCover);
+	}
+
+	/**
+	 * Enables the bottom save bar only while there is something to save, and dims it otherwise.
+	 */
+	void refreshSaveBarState() {
+		boolean hasChanges = hasUnsavedChanges();
+		horizontalBarBottom.setEnabled(hasChanges);
+		horizontalBarBottom.setAlpha(hasChanges ? 1f : SAVE_BAR_DISABLED_ALPHA);
+	}
+
 	@Override
 	protected void onResume() {
 		super
@@ -355,6 +419,9 @@
 	public void populateViews() {
 		Bitmap bitmap = null;
 		User user = User.getInstance();
+		// Recorded before the views are filled, since filling them already triggers the change
+		// listeners that compare against it.
+		initialName = user.getName() != null ? user.getName() : "";
 		scbNotifications.setChecked(!user.getPushFromFollowers());
 		setName.setText(user.getName());
 		setEmail.setText(user.getEmail());
@@ -408,6 +475,9 @@
 		setName.setFocusableInTouchMode(true);
 		setName.getEditText().setFocusable(true);
 		setName.setFocusable(true);
+
+		// Starts dimmed, since nothing has been edited yet.
+		refreshSaveBarState();
 	}
 
 	@Override
@@ -452,8 +522,10 @@
 					bookCover.getGooglePhotosThumb()
 				);
 				// Marked for upload here, but the cover is only saved when the user taps save;
-				// leaving the screen first discards it.
+				// leaving the screen first discards it once the user confirms.
 				userCover.setFileStatus(FileStatus.NeedToUpload.ordinal());
+				// A picked cover is something to save, so the save bar comes alive.
+				refreshSaveBarState();
 
 				// Google Photos covers load the thumbnail asynchronously through Picasso; a failed
 				// load leaves the previous image in place.
@@ -519,8 +591,22 @@
 	@Override
 	public void onBackPressed() {
 		// Closes without calling setResult, so the caller gets RESULT_CANCELED unless a save
-		// already set RESULT_OK.
-		finish();
+		// already set RESULT_OK. Unsaved edits are only thrown away once the user confirms.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		showCancelableDialog("", "You have unsaved changes to your profile. Discard them?", "Discard", getString(R.string.cancel), new OnSnapMessageDialogButtonClick() {
+			@Override
+			public void onButtonClick(SnapDialog snapDialog, int buttonClickedPosition) {
+				// As with the log out dialog, only button position 2 confirms; any other
+				// position keeps the user on the screen with the edits intact.
+				snapDialog.dismiss();
+				if (buttonClickedPosition == 2) {
+					finish();
+				}
+			}
+		});
 	}
 
 	@Override
